A screen reader user gets no spoken name for the profile edit screen when it appears, because nothing in this class marks it as a titled pane. Have each screen expose its title to accessibility services, leaving the screen unmarked when there is no title.

Today the constructor takes the title and the modifier as two unrelated values and stores the modifier exactly as it arrives. Nothing here ties the title to the screen as a whole, so accessibility services learn of it only as whatever text the screen draws, unless the screen or its caller does more, which still has to be checked. Compose has a semantics property for this, the pane title, which a service such as TalkBack can announce when a pane appears or its title changes.

I put this in the constructor because title and modifier meet there once, whichever mode is chosen, so the container and the form get the same treatment. Building the modifier inside invoke would create a new semantics lambda on every call, and the modifier would then probably compare as different each time. Built once, it stays the same object for the life of the instance. I leave descendants unmerged, so the fields and buttons inside remain separate to a screen reader.

With the title "Edit profile" and a plain Modifier, the modifier field now holds that same Modifier; afterwards it holds that Modifier followed by semantics whose pane title is "Edit profile". With an empty or null title the field holds the caller's modifier itself, as it does today, since an empty pane name helps nobody and a null one must not reach the semantics setter. The public modifier field therefore no longer always equals the argument, and the constructor comment has to say so.

The visible layout should not change, because semantics draw nothing. The title is announced for the whole screen only if the screens apply the modifier to their outermost element, which is probably so but needs checking. A test should build one instance per mode, find a node with the expected pane title in each, and assert that an empty title leaves the very same modifier instance in the field.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import image.Style;
 
@@ -40,8 +42,9 @@
     public final int mode;
 
     /**
-     * Each argument is stored into the field of the same name; the target style is first in both
-     * the constructor and the calls made from invoke.
+     * Each argument is stored into the field of the same name, the modifier with the title added as
+     * its accessibility pane title; the target style is first in both the constructor and the calls
+     * made from invoke.
      */
     public ScreenRouteLambda(Style target, String title, String subtitle, String description, String actionLabel, boolean enabled, boolean loading, Function1 callback, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDismiss, Function0 onConfirm, Modifier modifier, int flags, int mode) {
         this.mode = mode;
@@ -57,7 +60,22 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
-        this.modifier = modifier;
+        this.modifier = withPaneTitle(modifier, title);
+    }
+
+    /**
+     * Names the whole screen for accessibility services; without a title the modifier is returned
+     * as it is.
+     */
+    private static Modifier withPaneTitle(Modifier modifier, String title) {
+        if (title == null || title.isEmpty()) {
+            return modifier;
+        }
+        // Descendants are not merged, so the controls inside stay separate for screen readers.
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
